The version tests cover the common paths, but several behaviours callers rely on are never pinned down. Nothing parses and prints a version that uses all five parts. Nothing shows that a qualifier can appear without a build. `isVersion` is only ever checked for a match, never for a mismatch. The ordering test only checks that one sort lands right, and does not check that every pair compares consistently. The comparator's own handling of malformed text is also untested. I want cases that lock these behaviours in, so that a later parser or comparator change cannot quietly break them.

The test class already exercises `DefaultVersion` parsing, printing and equality, `DefaultVersionComparator` ordering, and the `VersionUtils` helpers. Some coverage is thin, though. The parse test uses "1.4-rc-12", which has no revision. The only version printed with a revision, "1.2.3", has no qualifier or build. So no case parses and prints a string that uses every part at once. A parser that mishandled the revision whenever a qualifier follows it would pass every current assertion.

The same gap exists for a qualifier without a build. "1.0-SNAPSHOT" is parsed in several places, but only to feed `isVersionSnapshot` or the comparator. Nobody asserts that its build comes back absent or that it prints back as "1.0-SNAPSHOT". The printing test checks the opposite case, build present and qualifier absent, which gives "1.2--7". The mirror case deserves its own assertion. The lone-major case is similar: "2" printing as "2.0" is checked, but the parsed parts themselves are not. I will assert that they are 2, 0 and 0.

`VersionUtils.isVersion` is called once, with a supplier of "1.2.9-rc" and arguments 1 and 2, and it returns true. A helper that always returned true would satisfy that. I will add two mismatches against the same version: minor 3 with the right major, and major 2 with the right minor. Both should be false. Together with the existing match, they show that the helper compares major and minor and ignores revision and qualifier.

The ordering test reverses the expected list, sorts it, and checks the result. That is a good end-to-end check, but a sort only probes the pairs its algorithm happens to visit. A comparator that is not antisymmetric for some pair the sort never compares could still produce the right order. For the eight strings in `expected` I will compare every ordered pair, including each element with itself, and require that the sign of the result equals `Integer.compare(i, j)` on their positions.

Take "1.0-rc" (index 2) against "1.0-RC-1" (index 3). The new check demands a negative result one way and a positive result the other way. Comparing "1.0-RC-1" with itself must give 0. This also shows that `compare(a, a)` is zero for qualified strings, which the current suite only checks for "1.0" through `isLessThanVersion`. The assertion message names both strings, so a failure points straight at the offending pair.

For the five-part case I will add a separate test on "1.2.3-beta-4". The parts should come back as 1, 2 and 3, with qualifier `Optional.of("beta")` and build `Optional.of(4)`, and the string should print back unchanged. The revision is 3 and not 0, so the printer should keep it. That is the counterpart to the zero-revision omission seen with "1.4-rc-12".

The same test also builds the version from parts with the five-argument constructor, `new DefaultVersion(1, 2, 3, Optional.of("beta"), Optional.of(4))`. It asserts that this equals the parsed one and has the same hash code. The existing `HashSet` check only compares two parsed instances, so it cannot catch a constructor that stores fields differently from the parser. I am reusing that constructor exactly as the printing test already calls it.

Snapshot detection is described as case sensitive, but only "snapshot" in lower case is tried. I will add "Snapshot" in mixed case as a further negative and adjust the comment to say so. If case were folded only partly, for example by looking at the first letter alone, mixed case is where it would show. For malformed input, the existing case shows that `isLessThanVersion("a", "1")` throws `NumberFormatException`. I will call `DefaultVersionComparator.compare` directly with the bad text on each side in turn, since the comparator probably parses both arguments before comparing anything. Putting the bad text on the right matters because a comparator that short-circuited could skip parsing the second argument.

All the new calls use only the constructors, getters and helpers the file already uses, plus `Integer.compare` and `Integer.signum` from the standard library, so no imports change. No existing assertion is weakened or dropped. I only add assertions to existing methods, add one new method, and extend one comment that would otherwise understate what the test covers. Some expectations rest on behaviour I am inferring from the surrounding tests rather than reading directly. These are the printing of "1.0-SNAPSHOT" without a trailing dash and the comparator throwing for either argument. They still need to be confirmed against `DefaultVersion` and the comparator when the suite runs.

@@ -38,6 +38,9 @@
         assertFalse(VersionUtils.isLessThanVersion("1.0", "1.0"));
         assertTrue(VersionUtils.isVersionSnapshot(new DefaultVersion("1.0-SNAPSHOT")));
         assertTrue(VersionUtils.isVersion(() -> new DefaultVersion("1.2.9-rc"), 1, 2));
+        // Only major and minor take part: a different minor or a different major is no match.
+        assertFalse(VersionUtils.isVersion(() -> new DefaultVersion("1.2.9-rc"), 1, 3));
+        assertFalse(VersionUtils.isVersion(() -> new DefaultVersion("1.2.9-rc"), 2, 2));
     }
 
     @Test
@@ -52,22 +55,52 @@
         DefaultVersionComparator comparator = new DefaultVersionComparator();
         versions.sort((a, b) -> comparator.compare(a, b));
         assertEquals(expected, versions);
+        // Every ordered pair, including each element with itself, must compare by position, so
+        // the order holds for pairs the sort happened not to visit.
+        for (int i = 0; i < expected.size(); i++) {
+            for (int j = 0; j < expected.size(); j++) {
+                int result = comparator.compare(expected.get(i), expected.get(j));
+                assertEquals(Integer.compare(i, j), Integer.signum(result), expected.get(i) + " vs " + expected.get(j));
+            }
+        }
+    }
+
+    @Test
+    void parsesAllFiveParts() {
+        DefaultVersion version = new DefaultVersion("1.2.3-beta-4");
+        assertEquals(List.of(1, 2, 3), List.of(version.getMajor(), version.getMinor(), version.getRevision()));
+        assertEquals(Optional.of("beta"), version.getQualififer());
+        assertEquals(Optional.of(4), version.getBuild());
+        // A non-zero revision is kept when the string is printed again.
+        assertEquals("1.2.3-beta-4", version.getVersionString());
+        // Building the same parts directly gives an equal version with the same hash.
+        DefaultVersion built = new DefaultVersion(1, 2, 3, Optional.of("beta"), Optional.of(4));
+        assertEquals(version, built);
+        assertEquals(version.hashCode(), built.hashCode());
     }
 
     @Test
     void printsWithoutZeroRevisionOrAbsentParts() {
         // A lone major number still prints a minor part, so "2" becomes "2.0".
         assertEquals("2.0", new DefaultVersion("2").getVersionString());
+        DefaultVersion lone = new DefaultVersion("2");
+        assertEquals(List.of(2, 0, 0), List.of(lone.getMajor(), lone.getMinor(), lone.getRevision()));
         // With the qualifier absent but a build present, the printer still writes both dashes,
         // which leaves an empty field between them.
         assertEquals("1.2--7", new DefaultVersion(1, 2, 0, Optional.absent(), Optional.of(7)).getVersionString());
+        // A qualifier without a build parses with the build absent and prints back unchanged.
+        DefaultVersion snapshot = new DefaultVersion("1.0-SNAPSHOT");
+        assertEquals(Optional.of("SNAPSHOT"), snapshot.getQualififer());
+        assertEquals(Optional.absent(), snapshot.getBuild());
+        assertEquals("1.0-SNAPSHOT", snapshot.getVersionString());
     }
 
     @Test
     void snapshotQualifierIsCaseSensitive() {
-        // Only the exact upper-case qualifier counts as a snapshot; a lower-case one does not, and
-        // neither does a missing qualifier.
+        // Only the exact upper-case qualifier counts as a snapshot; a lower-case or mixed-case one
+        // does not, and neither does a missing qualifier.
         assertFalse(VersionUtils.isVersionSnapshot(new DefaultVersion("1.0-snapshot")));
+        assertFalse(VersionUtils.isVersionSnapshot(new DefaultVersion("1.0-Snapshot")));
         assertFalse(VersionUtils.isVersionSnapshot(new DefaultVersion("1.0")));
     }
 
@@ -80,5 +113,8 @@
         }
         // The comparison helper parses its arguments, so bad text fails there in the same way.
         assertThrows(NumberFormatException.class, () -> VersionUtils.isLessThanVersion("a", "1"));
+        // Calling the comparator directly fails the same way, whichever side holds the bad text.
+        assertThrows(NumberFormatException.class, () -> new DefaultVersionComparator().compare("1.0", "1.y"));
+        assertThrows(NumberFormatException.class, () -> new DefaultVersionComparator().compare("1.y", "1.0"));
     }
 }
